The activity feed always shows everything it has loaded, so replies, likes, follows, screenshot notices and ID check results sit in one mixed list, and someone looking for replies has to read past the rest. Let the screen narrow the feed to one kind of activity and widen it again without a new request, starting from the top after each switch. Later pages should respect the choice. The screen also needs to know which choices make sense under the current feature flags, and to start with an earlier choice. Without a choice the feed stays as it is.

The presenter holds one list, `activities`. Page 0 replaces it, later pages append to it, and the success callback in `loadPage` then calls `view.setActivities(activities)` with the whole accumulated list. The only selection by type is `isSupportedActivity`, which depends on `featureConfig`. That decides what the app supports, not what the user wants to look at right now, so nothing lets the user ask for one kind of activity.

The need follows from that mixture. A reply leads to a conversation, while an ID check result is a status message, and both reach the view in the same sequence. If page 0 gives a like, a reply and a follow, the view receives all three, and a user who only cares about replies has to find the second item. As more pages are appended, that search gets longer.

The simplest approach would be to apply the user's choice in the same step as the feature check, before the page is stored. I decide against it because `activities` would then contain only the chosen kind, and widening the feed again would mean reloading every page. Keeping the accumulated list complete and deriving what the view sees from it makes a switch purely local. So `activities` keeps its meaning, and a small `visibleActivities()` picks out the matching items each time the view is updated.

The choices themselves become an enum, `ActivityFeedFilter`, in which each entry carries the activity types it covers. `ALL` carries `null`, meaning no restriction, rather than a list of every type. With a complete list, a type added later to the supported set but forgotten in the enum would disappear from the default feed. With `null`, the unfiltered feed contains whatever `activities` contains. The three follow types share one entry, and so do the three ID check types, because a user thinks of each group as one subject.

In the success callback, the only difference is that the view receives `visibleActivities()` instead of `activities`. The append logic above it stays the same. Suppose page 0 leaves a like and a reply in `activities`, and page 1 brings a follow and another reply. The present code pushes four items after page 1. With `REPLIES` selected, the new code pushes the two replies, while `activities` still holds all four. With `ALL`, it pushes the same four items in the same order.

Switching goes through `selectFilter`. It stores the choice, scrolls to the top and pushes the derived list. The scroll matters because the old position has no meaning in a list of a different length: position 30 in the mixed feed may not exist among the replies. Selecting the filter that is already active returns early, so tapping the same choice twice does not throw the user back to the top.

There is one case where a switch should not push anything, namely when `activities` is empty. Before the first page arrives, pushing an empty list could make the view show an empty state while a request is still running. If a load has already finished with nothing in it, the view has been given an empty list already. In both situations, storing the choice is enough, because the next successful page is filtered with it.

A switch during a running request also needs thought. The header comment says that results are delivered on the main thread, and the choice will come from a tap, so it should be made on the main thread as well. The callback reads `selectedFilter` when the page arrives, not when the request starts. If the user picks `LIKES` while page 2 is loading, page 2 is therefore displayed under `LIKES`, and no request has to be cancelled or repeated.

Some choices make no sense under some flags. The comment on `isSupportedActivity` gives the example: with notifications off and ID check on, a like is dropped while `id_check_success` is kept. Offering `LIKES` in that state would lead to a feed that can never contain anything. I move the union of types into `supportedTypes()`, so that `isSupportedActivity` and the new `availableFilters()` read the same set. An entry is available if it accepts at least one supported type. In the example, the result should be `ALL`, `REPLIES` and `ID_CHECK`. `ALL` and `REPLIES` are always available, because "reply" is always in the set.

The screen is probably recreated on events such as rotation, and the presenter with it, which would silently reset the choice. `selectedFilter` is therefore readable from outside but only writable through `selectFilter`, and the constructor takes an `initialFilter` that defaults to `ALL`. `ActivityFeedFragment` constructs this presenter already, and because the new parameter comes last and has a default, that call still compiles and gets the full feed. The calls to `loadPage` are not affected either.

One limit remains. If the view asks for the next page only when the user scrolls near the end, a narrow choice may leave too few items to scroll, and paging could stall. Fetching further pages inside the presenter would probably conflict with the page number that the caller passes in, since both sides would then be counting pages. I leave paging with the caller, and how the screen triggers the next page has to be checked when the choice is added to the interface.

The header comment has to change too. It says that the accumulated list is pushed to the view, which is only true when nothing narrower is selected. It also says that clicks rely on "the filter" having removed activities with missing fields, and with a user-selected filter in the class that phrase becomes ambiguous. I reword it to the required-field check. The guarantee itself holds, because a narrower choice only takes items out of a list that has already been checked.

Tests should pin down the default first: with no choice made, the view gets all supported items in loading order across two pages. Then, with a like and a reply loaded, selecting `REPLIES` gives only the reply, and selecting `ALL` gives both again with no second call to `getActivities`. Further cases are a page that arrives after a switch, selecting the active filter again without any view call, selecting before the first page, and starting with `initialFilter` set to `REPLIES`. For `availableFilters()`, the flag combination from the comment is a good case, together with both flags off, which should leave only `ALL` and `REPLIES`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the current user's activities, filters them by type and required fields, and
- * keeps the accumulated list it pushes to the view. Loading runs on the IO scheduler and results
- * are delivered on the main thread, with each subscription registered with the view. Item and icon
- * clicks map an activity type to a navigator call, relying on the filter having already removed
- * activities missing the fields those calls dereference.
+ * keeps the accumulated list. The view gets the activities from that list that match the selected
+ * filter, or all of them when nothing narrower is selected. Loading runs on the IO scheduler and
+ * results are delivered on the main thread, with each subscription registered with the view. Item
+ * and icon clicks map an activity type to a navigator call, relying on the required-field check
+ * having already removed activities missing the fields those calls dereference.
  */
 package jp.bralevio.android.core.activity.item
 
@@ -14,10 +15,26 @@
 import jp.bralevio.android.core.interactor.UserInteractor
 import jp.bralevio.android.core.model.Activity
 
+/**
+ * Kinds of activity the user can narrow the feed to. ALL has no type list, so it also accepts
+ * types that no other entry covers.
+ */
+enum class ActivityFeedFilter(private val types: Set<String>?) {
+    ALL(null),
+    REPLIES(setOf("reply")),
+    LIKES(setOf("like")),
+    FOLLOWS(setOf("follow", "follow_request", "follow_accepted")),
+    SCREENSHOTS(setOf("profile_screenshot")),
+    ID_CHECK(setOf("id_check_checking", "id_check_success", "id_check_failed"));
+
+    fun accepts(type: String?): Boolean = types == null || type in types
+}
+
 class ActivityFeedPresenter(
     private val view: ActivityItemView,
     private val userInteractor: UserInteractor,
-    private val featureConfig: FeatureConfig
+    private val featureConfig: FeatureConfig,
+    initialFilter: ActivityFeedFilter = ActivityFeedFilter.ALL
 ) : Presenter {
 
     /**
@@ -25,6 +42,16 @@
      * gives page 0's items followed by page 1's.
      */
     private var activities: List<Activity> = emptyList()
+
+    /**
+     * Decides which of the loaded activities the view gets. The loaded list itself stays complete,
+     * so the feed can be widened again without a request.
+     */
+    var selectedFilter: ActivityFeedFilter = initialFilter
+        private set
+
+    private fun visibleActivities(): List<Activity> =
+        activities.filter { selectedFilter.accepts(it.type) }
 
     private fun filterActivities(list: List<Activity>): List<Activity> {
         return list.asSequence()
@@ -62,11 +89,40 @@
                     activities =
                         if (page == 0) list else activities + list
 
-                    view.setActivities(activities)
+                    view.setActivities(visibleActivities())
                 },
                 { view.showError(it) }
             )
         view.addDisposable(disposable)
+    }
+
+    /**
+     * Filters that can match something under the current feature flags; for example, LIKES is left
+     * out while notifications are off.
+     */
+    fun availableFilters(): List<ActivityFeedFilter> {
+        val supported = supportedTypes()
+        return ActivityFeedFilter.values().filter { filter ->
+            supported.any { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Shows only the loaded activities that match the filter, from the top. Pages that arrive
+     * later are narrowed in the same way.
+     */
+    fun selectFilter(filter: ActivityFeedFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+
+        // With nothing loaded there is nothing to narrow, and pushing an empty list could look
+        // like an empty feed while the first page is still on its way.
+        if (activities.isNotEmpty()) {
+            view.scrollToTop()
+            view.setActivities(visibleActivities())
+        }
     }
 
     private fun idCheckTypesFor(f: FeatureConfig): Set<String> {
@@ -91,10 +147,12 @@
      * reply is always kept; for example, with notifications off and ID check on, a like is dropped
      * while id_check_success is kept.
      */
-    private fun Activity.isSupportedActivity() =
-        type in (setOf("reply") +
+    private fun Activity.isSupportedActivity() = type in supportedTypes()
+
+    private fun supportedTypes(): Set<String> =
+        setOf("reply") +
             notificationTypesFor(featureConfig) +
-            idCheckTypesFor(featureConfig))
+            idCheckTypesFor(featureConfig)
 
     fun onItemClick(activity: Activity) {
         when (activity.type) {
